Each time the dashboard sections load, every dashboard item with a matching title starts its own badge refresh. Code that needs only one count brought up to date, such as grades, still clears and reloads the others. Let the code that creates the load pick which sections get their badges refreshed. Loads that pick nothing must go on refreshing every matching badge as they do today.

When a non-empty map arrives and the screen is not finishing, the loop goes over every entry of DashboardScreen.dashboardItems and compares its title with localized strings. According to the header comment, each match starts a refresh task on TaskBase.THREAD_POOL_EXECUTOR, and that task clears its AppState cache and redraws the grid adapter. Nothing between the result check and the title comparison lets a caller narrow this down. The fields beside the loop hold only a parent screen and two booleans, so whoever creates the task takes all the refreshes or none.

I want the choice to live on the task, made before it is executed. A method named refreshOnly takes string resource ids, because the loop already identifies an item by comparing its title with such strings; a caller can pass R.string.grades without inventing a second way to name a section. It returns the task, so it can sit between construction and execution. Another constructor parameter would also work, but there are already two adjacent booleans in play, and a separate method leaves existing construction code alone.

The ids are resolved through the screen and kept in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matters because the loop matches with equalsIgnoreCase: a plain set would reject an item titled "GRADES" when the resource reads "Grades", although the loop itself would accept it. The filter sits at the top of the loop body, so an item that was not picked goes no further, and a picked item reaches the same title comparisons as before. The filter can therefore only take refreshes away; it never adds one for a title the loop does not know.

Take a dashboard holding items titled with the assignments, grades and announcements strings, and a map with one entry. Under the present lines all three items reach the title comparisons, so three refreshes start. After refreshOnly(R.string.grades), the other two are skipped and one starts. Without that call the set stays null, every item passes, and the count is still three. Calling refreshOnly with no ids gives an empty set rather than null, so no badge refreshes; I treat that as a literal reading of the request and say so in the method comment. A second call replaces the first choice instead of extending it.

The header comment describes a refresh for each matching item, so it needs a sentence about the limit, and so does the comment above the loop. A test should pin down the unrestricted case first, then a single pick, a pick whose title differs only in letter case, and the empty pick. It should also confirm that a finishing screen still starts nothing even when sections are picked, since that check comes before the loop.

@@ -4,6 +4,7 @@
  * discussions or announcements string, each on TaskBase.THREAD_POOL_EXECUTOR. Those tasks clear
  * their AppState cache and redraw the grid adapter when done. Nothing starts if the screen is
  * finishing, or if an update is pending with no saved password and a parent screen is set.
+ * A caller can limit the refreshes to chosen sections with refreshOnly.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -31,6 +32,27 @@
 	private DashboardScreen parentScreen;
 	private boolean refresh;
 	protected boolean reverse;
+	// Titles of the items whose badges may refresh, or null when every badge may.
+	private TreeSet<String> badgeTitles;
+
+	/**
+	 * Limits the badge refreshes to the items titled with the given string resources, for example
+	 * R.string.grades. Call it before the task is executed. Without this call every matching item
+	 * is refreshed; with no ids none is. A later call replaces the earlier choice.
+	 */
+	/*package*/ DashboardLoadTask refreshOnly(int... titleIds) {
+		// Ignores case, as the title comparisons in showItems do.
+		TreeSet<String> titles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int titleId : titleIds) {
+			titles.add(screen.getString(titleId));
+		}
+		badgeTitles = titles;
+		return this;
+	}
+
+	private boolean mayRefresh(DashboardItem item) {
+		return badgeTitles == null || badgeTitles.contains(item.title);
+	}
 
 	protected void showItems(Map result) {
 		if (!screen.isFinishing()) {
@@ -40,8 +62,12 @@
 					&& parentScreen != null) {
 			}
 			else if (result != null && result.size() > 0) {
-				// Start a badge refresh for each dashboard item that shows a count.
+				// Start a badge refresh for each dashboard item that shows a count, leaving out
+				// the items that refreshOnly did not pick.
 				for (DashboardItem item : (TreeSet<DashboardItem>) DashboardScreen.dashboardItems) {
+					if (!mayRefresh(item)) {
+						continue;
+					}
 					// Titles are compared case-insensitively with localized string resources, and
 					// an item matching none of them gets no task.
 					if (item.title.equalsIgnoreCase(screen
